A plugin's icon file is named after its camera mode, but the name is built from whatever the mode is at the moment the icon is set. If the icon arrives before the mode, the file is saved as "null_icon". Every plugin filled in that order writes to that same file, and each one records that path. Setting the mode afterwards does not fix it. The icon file and its recorded path should always carry the plugin's real mode name, whatever order the plugin is filled in. No save should ever happen under a name without a mode.

Today setIcon stores the bitmap in mIcon and at once calls Storage.storeCameraModeIconToFile with the name mCameraMode + ICON_NAME and false, keeping the returned path in mCameraIconPath. The javadoc above it admits the weakness: setCameraMode must come first, because otherwise string concatenation yields "null_icon". updateIconPatch builds the name the same way and passes true. setCameraMode only assigns the field and never looks at the icon.

The cause is that the file name is fixed when the icon is set, while the mode is free to come later. Nothing ties the two together again. A plugin filled icon-first ends up with a path to "null_icon", and that path is what getCameraIconPath hands out. PluginManager copies that path into its local info through setPluginIconPath, so a wrong path is probably persisted along with the plugin's other details. The parser creates plugins and fills them field by field. Whether the icon can come before the mode probably depends on the order of the elements in the plugin description, which the class itself cannot control.

Take the first example. Suppose a plugin gets setIcon(bmp) while mCameraMode is still null, and then setCameraMode("beauty"). Under the present lines the file is saved as "null_icon" and mCameraIconPath points there. The later setCameraMode leaves that path untouched, so the plugin's recorded icon path never mentions "beauty". Now take two such plugins, A and B. Both save to "null_icon", B's bitmap probably overwrites A's, and both probably record the same path. Anything that later loads A's icon from its recorded path would show B's icon.

I want the save to happen only when the name is known, and to happen automatically when it becomes known. setIcon will keep the bitmap in mIcon as before. When mCameraMode is null, it clears mCameraIconPath and saves nothing. When the mode is set, it saves exactly as today. setCameraMode will remember the old mode, assign the new one, and save the held icon with the same false flag that setIcon uses. It does this when there is a bitmap, the new name is not null, and the name differs from the old one. With the same example, setIcon(bmp) then leaves the path null, and setCameraMode("beauty") writes "beauty_icon" and records that path. A and B each end up with their own file.

Another fix would be to refuse a mode-less icon, or to throw. That breaks callers that fill the plugin in a different order, and it puts the ordering burden back on the parser. A second option is to derive the name lazily only inside getCameraIconPath. But then getCameraIconPath would be doing disk writes, which a getter should not. It would also still leave setIcon writing "null_icon" before that. Saving on the transition in setCameraMode keeps writes in the setters and in updateIconPatch, where they already live.

To keep the name-building in one spot, I am adding a private helper that does the Storage call with mCameraMode + ICON_NAME and records the result. setIcon, setCameraMode and updateIconPatch all go through it. The helper takes the boolean that the two existing callers already pass, so setIcon and the mode-change path still use false and updateIconPatch still uses true. I do not reinterpret what that flag means. The helper's comment states that callers ensure a mode is present.

updateIconPatch needs the same rule. Today, calling it with no mode writes "null_icon". That also covers a plugin that has been released, because release sets mCameraMode to null and mIcon to null, so the Storage call even receives a null bitmap. With the change, updateIconPatch returns without saving when mCameraMode is null and leaves mIcon and mCameraIconPath as they are. A held icon still gets saved, because setCameraMode handles that once a mode arrives. I will add a short comment in release explaining why a later updateIconPatch on a released plugin now does nothing.

Several edge cases need care. Calling setCameraMode with the same name again does not save again, because equals on the old name short-circuits, so repeated setup calls stay free. If the mode goes from "a" to "b" while an icon is held, the icon is now saved as "b_icon" and the path follows it. Before, the path kept pointing to "a_icon" until someone called updateIconPatch. Setting the mode to null skips the save and leaves the last path in place. setIcon(null) with no mode leaves both mIcon and the path null, and a later setCameraMode saves nothing because there is no bitmap. When a mode is already set, setIcon(null) still goes through the Storage call exactly as before.

getIcon needs no logic change. While an icon waits for its mode, mIcon is non-null, so the bitmap is returned directly, and the path is not consulted. I am extending its comment to say so. After release both fields are still null, as the existing comment says. The class header also describes how saving works, so I am rewording it. It should name setCameraMode as one of the places that save, and say that an icon set before the mode is held in memory until the mode arrives.

Callers will notice a few things. getCameraIconPath now returns null for an icon-first plugin until its mode is set, where before it returned the "null_icon" path. setCameraMode can now write the icon file. updateIconPatch no longer writes anything when no mode is set. A plugin filled mode-first behaves exactly as today: setCameraMode finds no bitmap yet, and setIcon saves under the right name on the first call. PluginManager's use of getIcon, getCameraIconPath and getCameraMode keeps compiling and gets the same values in that order.

A test should cover both fill orders. Calling setIcon then setCameraMode("beauty") must store under "beauty_icon" exactly once, and the recorded path must be the one Storage returned for that name. The reverse order must also produce one save under "beauty_icon". Two icon-first plugins with modes "a" and "b" must never touch "null_icon". Repeating setCameraMode with an unchanged name must not save again. updateIconPatch after release must not call Storage at all, and with a mode set it must still pass true.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of one camera mode plugin: its package and class names, version, display
  * names, icons, per-project support lists and a set of feature flags. Most members are plain
- * getters and setters. The main icon is also kept as a file: setIcon and updateIconPatch save it
- * through Storage and record the returned path, and getIcon decodes that file again when no bitmap
- * is held. Plugins sort by their mode index, and release frees the bitmaps and clears the lists
- * when the plugin is no longer needed.
+ * getters and setters. The main icon is also kept as a file named after the camera mode: setIcon,
+ * setCameraMode and updateIconPatch save it through Storage and record the returned path, and
+ * getIcon decodes that file again when no bitmap is held. An icon set before the mode is known is
+ * held in memory only and saved as soon as the mode is set, so no plugin writes a file whose name
+ * lacks its mode. Plugins sort by their mode index, and release frees the bitmaps and clears the
+ * lists when the plugin is no longer needed.
  */
 package com.oppo.camera.Plugin;
 
@@ -108,8 +110,18 @@
         return mModeNameForDownLoad;
     }
 
+    /**
+     * The icon file is named after the mode, so a held icon is saved again whenever the mode
+     * changes to a known value. This covers an icon set before the mode, which has no file yet,
+     * and keeps the recorded path in step with the current mode name. Setting the same name again
+     * saves nothing.
+     */
     public void setCameraMode(String name) {
+        String oldMode = mCameraMode;
         mCameraMode = name;
+        if (mIcon != null && name != null && !name.equals(oldMode)) {
+            storeIcon(false);
+        }
     }
 
     public String getCameraMode() {
@@ -129,19 +141,27 @@
     }
 
     /**
-     * The icon file name is built from mCameraMode, so setCameraMode must be called first. Without
-     * it, string concatenation names the file "null_icon".
+     * The icon file name is built from mCameraMode. When the mode is not known yet the bitmap is
+     * only held, the path is cleared, and setCameraMode saves the file once a mode arrives. This
+     * keeps plugins whose icon comes first from all writing to, and pointing at, one shared
+     * "null_icon" file.
      */
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+        if (mCameraMode == null) {
+            // Any earlier path belongs to a bitmap that this one replaces, so it is dropped too.
+            mCameraIconPath = null;
+            return;
+        }
         // The returned path replaces any earlier one, and getIcon later reads the bitmap back from
         // that path.
-        mCameraIconPath = Storage.storeCameraModeIconToFile(mIcon, mCameraMode + ICON_NAME, false);
+        storeIcon(false);
     }
 
     public Bitmap getIcon() {
         // This decodes the icon from its saved file only when no bitmap is held but a path is.
-        // After release both are null, so this returns null and does not touch the disk.
+        // After release both are null, so this returns null and does not touch the disk. An icon
+        // set before its mode has no path yet, but the bitmap is held, so it is returned as is.
         if (mIcon == null && mCameraIconPath != null) {
             mIcon = BitmapFactory.decodeFile(mCameraIconPath);
         }
@@ -166,8 +186,21 @@
 
     public void updateIconPatch() {
         // This saves the current mIcon again under the same mode-based name, passing true where
-        // setIcon passes false, and keeps the new path.
-        mCameraIconPath = Storage.storeCameraModeIconToFile(mIcon, mCameraMode + ICON_NAME, true);
+        // setIcon passes false, and keeps the new path. Without a mode there is no name to save
+        // under, so the call leaves the icon and its path as they are; setCameraMode saves a held
+        // icon once the mode arrives.
+        if (mCameraMode == null) {
+            return;
+        }
+        storeIcon(true);
+    }
+
+    /**
+     * Saves mIcon under the name derived from the current mode and records the returned path.
+     * Callers make sure mCameraMode is set, so the name never starts with "null".
+     */
+    private void storeIcon(boolean patch) {
+        mCameraIconPath = Storage.storeCameraModeIconToFile(mIcon, mCameraMode + ICON_NAME, patch);
     }
 
     public void setLightIcon(Bitmap lightIcon) {
@@ -308,6 +341,8 @@
         mCameraModeClassName = null;
         mCameraPackageName = null;
         mCameraIconPath = null;
+        // With the mode cleared, a later updateIconPatch on a released plugin saves nothing rather
+        // than writing a file under a name without a mode.
         if (mIcon != null) {
             if (!mIcon.isRecycled()){
                 mIcon.recycle();
